A record value keeps the annotation data of a file after that file has been deselected. Once the file selected flag goes from true to false, both the annotation JSON and its temporary counterpart still return the markup drawn for the file that is gone. That markup can then be saved with the record or shown over the next file picked. Deselecting a selected file should leave the value with no annotation data. Annotations on a value that never had a file selected must survive, and so must annotations set before the file is marked as selected.

The class keeps three pieces of state about a file: the isFileSelected flag, annotateJson and tempAnnotateJson. Today setFileSelected is a bare assignment to the flag, and only setAnnotateJson writes the two strings. Nothing connects them, although an annotation only means something for the file it was drawn on. When the flag goes back to false, the strings stay as they were.

Take a value on which a caller runs setFileSelected(true), then setAnnotateJson("{a}", "{b}"), then setFileSelected(false). Under the present lines isFileSelected() returns false, but getAnnotateJson() still returns "{a}" and getTempAnnotateJson() still returns "{b}". If a second file is then marked as selected and the user draws nothing on it, the getters keep returning the first file's markup. With the new lines, the third call empties both strings, so the second file starts clean.

A caller can work around this by calling setAnnotateJson("", "") whenever it deselects a file. That puts the rule in every screen that can remove a file, and forgetting it once gives a wrong record without any error. The value object sees the deselection itself and owns all three fields, so setFileSelected is the right place for the rule.

The condition has to be the change from true to false, not simply a false argument. The flag starts false on every new instance, and a value can probably be filled with saved annotations without any file being picked. A caller that runs setAnnotateJson("{a}", "{b}") and then setFileSelected(false) on such a value is only confirming the current state. Clearing on every false would wipe saved data there. So I compare the old flag with the new one before the assignment, and in this example both strings stay in place.

I also considered clearing when the flag becomes true, on the theory that a new file should always start without markup. That would break a caller that stores the annotations first and marks the file as selected afterwards, because its fresh pair would be dropped. Neither setter asks for a particular order, so I leave the change to true alone. Either order then works for a newly picked file.

Restoring whatever pair was present before the selection is another option, but the class cannot tell what such a pair describes. It could belong to a previously saved file, or to the new file if the caller set the annotations first. In the second case a restore would bring back exactly the stale markup I want to remove. Emptying the pair gives the same answer in both cases, and a caller that wants an earlier pair back can set it after deselecting.

One case stays with the caller. If a file is replaced by calling setFileSelected(true) while the flag is already true, the value sees no change and cannot know that the file is different. The pair is kept, so the caller has to supply the new file's annotations through setAnnotateJson, as it does today. Guessing here would lose annotations whenever a screen merely repeats the flag, so I state this limit in the comment on setFileSelected.

Both strings must be emptied together. tempAnnotateJson is read through its own getter, so clearing only annotateJson would leave half of the old pair readable. I put the two assignments into a small private function, clearFileAnnotation, next to the getters. The empty string is the right target because both fields start with it, which means a deselected value looks the same as one that was never annotated. The getters keep their non-null String type.

Some comments need to follow. The header calls the getters and setters plain, which is no longer true of setFileSelected, and the comment on the two fields says they are assigned only in setAnnotateJson. I correct both, and I add to the accessors when the strings are empty and how long a pair is kept. One thing still has to be checked in the callers: code that resets the flag after saving and reads the annotations afterwards would now get empty strings, so it has to read them first. That order is probably already the usual one.

A test should pin down the transitions rather than just the final flag. Selecting, annotating and deselecting must leave both getters empty, and selecting again must still give empty strings. Annotating before selecting must keep the pair while the file is selected. Calling setFileSelected(false) on a value that was never selected must keep its pair, and so must calling setFileSelected(true) twice. Finally, a pair set after the deselection must be returned unchanged, because only the transition itself clears anything.

@@ -1,10 +1,13 @@
 /*
  * Implements OfflineRecordValue on top of ZCReportRecordValueImpl: each constructor passes its
  * arguments unchanged to the matching base constructor, and the offline-only state lives in
- * private fields behind plain getters and setters. Kotlin picks the overload by argument count and
- * types, so a field with one String reaches the plain value form, while a second String reaches
- * the dialCode form. The three flags start false and both annotation strings start empty on every
- * new instance.
+ * private fields behind getters and setters, which are plain except for setFileSelected. Kotlin
+ * picks the overload by argument count and types, so a field with one String reaches the plain
+ * value form, while a second String reaches the dialCode form.
+ *
+ * The three flags start false and both annotation strings start empty on every new instance. The
+ * annotation strings belong to the file that the value holds, so they do not outlive its
+ * selection: deselecting the file through setFileSelected empties both of them again.
  */
 package com.zoho.creator.framework.model.offline
 
@@ -123,8 +126,9 @@
     private var isFileSelected: Boolean = false
     private var isLastReachedForChoices: Boolean = false
     /**
-     * annotateJson and tempAnnotateJson start empty and are only ever assigned together in
-     * setAnnotateJson.
+     * annotateJson and tempAnnotateJson start empty and are only ever assigned together: by
+     * setAnnotateJson, which stores a new pair, and by clearFileAnnotation, which empties both
+     * once the file they were drawn for is deselected.
      */
     private var annotateJson: String = ""
     private var tempAnnotateJson: String = ""
@@ -141,8 +145,22 @@
         return isFileSelected
     }
 
+    /**
+     * Deselecting a selected file also drops its annotations, so that they are neither saved
+     * without the file nor applied to the next one.
+     *
+     * Only the change from true to false does this. Passing false while no file is selected keeps
+     * the annotations, since they may have been set on a value whose file was never picked here.
+     * Passing true keeps them as well, so a caller may set the annotations before or after marking
+     * the file as selected. A caller that replaces one selected file by another without
+     * deselecting it first has to set the annotations of the new file itself.
+     */
     override fun setFileSelected(isFileSelected: Boolean) {
+        val isFileDeselected = this.isFileSelected && !isFileSelected
         this.isFileSelected = isFileSelected
+        if (isFileDeselected) {
+            clearFileAnnotation()
+        }
     }
 
     override fun setAllowotherchoice(isAllowotherchoice: Boolean) {
@@ -161,12 +179,17 @@
         return isLastReachedForChoices
     }
 
+    /**
+     * Empty until setAnnotateJson is called, and empty again after a selected file is deselected.
+     */
     override fun getAnnotateJson(): String {
         return annotateJson
     }
 
     /**
-     * Overwrites both strings at once; neither can be updated without the other.
+     * Overwrites both strings at once; neither can be updated without the other. The pair is kept
+     * until the next call or until a selected file is deselected, whichever comes first. It does
+     * not matter whether a file is selected at the time of the call.
      */
     override fun setAnnotateJson(annotateJson: String, tempAnnotateJson: String) {
         this.annotateJson = annotateJson
@@ -180,4 +203,13 @@
     fun getTempAnnotateJson(): String {
         return this.tempAnnotateJson
     }
+
+    /**
+     * Puts both annotation strings back to their initial empty state. They are cleared together
+     * because the temporary string describes the same file as annotateJson and has its own getter.
+     */
+    private fun clearFileAnnotation() {
+        this.annotateJson = ""
+        this.tempAnnotateJson = ""
+    }
 }
